The menu test in the saved-pictures tests checks each link item through two parallel arrays and a loop bounded by a literal 4. An id and its expected URL sit far apart, and an added pair is silently skipped unless the bound changes too. Each item and its URL should be checked together. The check should also confirm that a view of the link is started, as the test's comment already says.

Today `menuSharesTheAppOpensEachLinkAndBackGoesHome` builds `int[] ids` with four menu ids and `String[] urls` with four URLs. It then loops `for (int i = 0; i < 4; i++)`, selecting `menu.findItem(ids[i])` and comparing `urls[i]` with the data string of the next started intent. Which URL belongs to which item depends only on position in two literals. The `urls` array even spills onto a continuation line, so reading off the pair for `R.id.menu_like` means counting commas. The bound is a literal, not `ids.length`. A fifth id and URL added to both arrays would compile and pass without ever being selected. An id added to only one array would shift every later pairing, or be skipped, instead of failing on the item that is wrong.

I want one small static helper next to `model`. It selects one item, asserts that `onOptionsItemSelected` returns true, takes the next started intent and checks it. The test then makes one call per menu item, with the id and its URL side by side. I prefer this to keeping the arrays and only swapping `4` for `ids.length`. That swap fixes the silent skip but keeps the positional pairing, which is the real awkwardness. A two-dimensional `Object[][]` table would keep id and URL together, but it needs casts and reads worse than four plain calls. The helper follows most of the file's other helpers: static, package-private, with a short doc comment.

The comment above the loop says each selection "must start a view of that URL", yet only the data string is compared. An intent of any action carrying that data would pass. The helper therefore also asserts `Intent.ACTION_VIEW` on the started intent. This sharpens the check to what the comment already promises and loosens nothing. The action is asserted before the data string, so a wrong action is reported as such rather than as a URL mismatch. The comment is reworded because the "same index" pairing it describes no longer exists.

The share-intent part of the test, the back-press part, and the order in which the four items are selected all stay as they are. The helper takes the `Menu` the test built with `MenuBuilder`, so `findItem` still resolves against the menu `onCreateOptionsMenu` filled. Every call still consumes exactly one started intent through `next`, which keeps the back-press check reading the `HomeActivity` intent as before.

As an example, selecting `R.id.menu_like` in an app whose package is `p` must give a handled selection and an `ACTION_VIEW` intent whose data string is `market://details?id=p`. Today that pairing holds only because `R.id.menu_like` is third in `ids` and the `market://details` string is third in `urls`. With the helper, the call names both directly. If a fifth item such as a rate link is added later, it becomes a fifth call and is exercised, whereas today it would be skipped while the bound stays at 4.

@@ -112,6 +112,17 @@
 		Method m = Class.forName("android.support.v7.widget.ActivityChooserModel").getDeclaredMethod(name, args);
 		m.setAccessible(true);
 		return m;
+	}
+
+	/**
+	 * Selects the menu item with the given id and checks that the selection is handled and starts
+	 * a view of url.
+	 */
+	static void opensLink(ViewActivity a, Menu menu, int id, String url) {
+		assertTrue(a.onOptionsItemSelected(menu.findItem(id)));
+		Intent n = next(a);
+		assertEquals(Intent.ACTION_VIEW, n.getAction());
+		assertEquals(url, n.getDataString());
 	}
 
 	@Test
@@ -236,15 +247,12 @@
 		Intent s = (Intent) model("getIntent").invoke(m);
 		assertEquals("text/plain", s.getType());
 		assertTrue(s.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + a.getPackageName()));
-		// Each menu item id pairs with the URL at the same index; each selection must be handled
-		// and must start a view of that URL.
-		int[] ids = { R.id.aboutus, R.id.menu_more, R.id.menu_like, R.id.likeus };
-		String[] urls = { "http://www.publisher.example", "market://search?q=pub:Example+Publisher",
-				"market://details?id=" + a.getPackageName(), "https://www.facebook.com/ExamplePhotoApps" };
-		for (int i = 0; i < 4; i++) {
-			assertTrue(a.onOptionsItemSelected(menu.findItem(ids[i])));
-			assertEquals(urls[i], next(a).getDataString());
-		}
+		// Each link item is selected in turn; each selection must be handled and must start a view
+		// of the URL given with its id.
+		opensLink(a, menu, R.id.aboutus, "http://www.publisher.example");
+		opensLink(a, menu, R.id.menu_more, "market://search?q=pub:Example+Publisher");
+		opensLink(a, menu, R.id.menu_like, "market://details?id=" + a.getPackageName());
+		opensLink(a, menu, R.id.likeus, "https://www.facebook.com/ExamplePhotoApps");
 		// Back from the grid finishes it and starts HomeActivity.
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
